The avatar tests cover only half of the behaviour. The gallery is tested only with a login token, where the upload succeeds and the page reloads. The camera is tested only without a token, where the refusal toast appears. Nothing checks that a camera photo taken while logged in reaches the server and reloads the page, or that a gallery pick without a token is refused. A fault that affects only one source and one outcome would go unnoticed. Both sources should be covered for both outcomes, and a successful upload should be checked for its full size.

The class drives the personal info screen's avatar flow through three steps. `chooseAvatar` opens the screen, taps the head image link with a token and clicks a dialog row, 0 for the camera and 1 for the gallery. Next comes the source intent. Finally `crop` answers the crop intent with a bitmap. The gallery test then waits for `MyApplication.isCenterResh`, reads `PaymentApi.pictures.get("ab")`, checks the `data:image/gif;base64,` prefix, decodes the bytes and checks a width of 150 and that `AppRun.page(info)` is `PAGE` again. The camera test passes an empty token and expects the toast "请先登录".

The gap is that each outcome is tied to one source. Token against no token and gallery against camera are separate axes, but the tests only walk the diagonal. The camera's success path has a step of its own: it crops `Utils.tempFile` because no data comes back. That path is only ever followed by a refusal, so whether the cropped temp file's bitmap actually gets uploaded is never checked. In the same way, nothing checks that the gallery path refuses an upload without a token instead of, say, sending it anyway.

I will add the two missing corners. The first is a camera test with a token. I use "cd" rather than "ab" so the key it reads clearly belongs to this test. The second is a gallery test with an empty token that ends on the same toast wait and text as the existing camera refusal. The camera success test repeats the existing camera steps. It checks for `MediaStore.ACTION_IMAGE_CAPTURE`, returns a null result and checks that the next started activity's data is `Uri.fromFile(Utils.tempFile)`. Then, like the gallery test, it clears `isCenterResh` before cropping so the wait ends on this upload's refresh and not on a flag left raised earlier.

Both success tests would need the same decoding: look up the stored string, check the prefix, skip 22 characters, Base64-decode and hand the bytes to `BitmapFactory`. Rather than copy those four lines, I move them into a private helper next to `crop`. It takes the token and returns the decoded bitmap. The gallery test then calls it with "ab" and keeps every assertion it had: the prefix check now lives in the helper, and the width and page checks stay in the test. The comment explaining the 22 moves with the code it explains.

I also sharpen the helper a little. Today, if nothing was stored under the token, `uri.startsWith` throws a bare NullPointerException from inside the `assertTrue` arguments, which says nothing about the cause. An `assertNotNull` with a message naming the token turns that into a readable failure. This needs a new static import of `assertNotNull` beside the other two. It loosens nothing: a missing upload still fails, just more clearly.

Both success tests will now also check the height, not only the width. The crop returns a 150×150 bitmap, so a sent picture of 150 by 150 shows that the whole cropped image went up and not a strip of it. The existing comment says only that the width shows the size was kept, so I change it to mention width and height.

Here is an example. Under the present lines, a camera run with token "cd" is never made, so a screen that crops the temp file but never posts it passes every test. Under the new lines, that run waits for `isCenterResh`. If the post never happens, the wait does not end on a refresh and the test fails, either at the wait or at the `assertNotNull` for "cd". If the post does happen, the helper decodes a 150-wide, 150-high bitmap and `AppRun.page(info)` equals `PAGE`. For the gallery with an empty token, the pick of `content://media/external/images/media/7` is answered, the crop is answered, and the test expects "请先登录" as the latest toast. If the screen uploaded without checking the token, that toast would probably never come and the test would fail.

In the new refusal test I do not check that the crop intent carries the picked uri, because the gallery success test already pins that. I still go through `crop`, which asserts the crop action before answering, so the refusal is known to come after the crop and not before it. I also do not assert anything about `PaymentApi.pictures` for the empty token. Whether the server stores anything before refusing is probably a detail of the test server, not of the screen, and the existing refusal test does not rely on it either.

The file's header comment now describes a gallery test that reads the upload and a camera test that expects refusal. With four tests that is incomplete, so I rewrite its last sentences to say that, with a token, each source's test reads the upload kept under it and expects `PAGE` to reload, and that with an empty token each source's test expects the refusal toast. The sentences about `chooseAvatar` and `crop` stay as they are.

Nothing outside the test class changes. No test is removed or renamed, the existing two keep all their checks, and the helpers stay private. The new tests reuse only what the file already calls: `AppRun.next`, `AppRun.until`, `AppRun.page`, the shadows, `Utils.tempFile` and `PaymentApi.pictures`.

@@ -2,13 +2,14 @@
  * Drives the personal info screen's avatar change through its choice dialog, then the gallery or
  * the camera, then the crop, and checks what reaches the test server. chooseAvatar opens the
  * screen on PAGE, taps the head image link with a token and clicks one dialog row. crop then
- * answers the screen's crop intent with a 150×150 bitmap. The gallery test reads the upload the
- * server kept under the token and expects PAGE to reload. The camera test uses an empty token and
- * expects the refusal toast.
+ * answers the screen's crop intent with a 150×150 bitmap. With a token, each source's test reads
+ * the upload the server kept under it and expects PAGE to reload. With an empty token, each
+ * source's test expects the refusal toast.
  */
 package com.ixsario.carapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 	}
 
+	/**
+	 * Reads the data uri the server kept under token and returns the picture decoded from it.
+	 */
+	private static Bitmap uploaded(String token) {
+		String uri = PaymentApi.pictures.get(token);
+		assertNotNull("nothing uploaded under token " + token, uri);
+		assertTrue(uri, uri.startsWith("data:image/gif;base64,"));
+		// 22 skips the prefix checked above ("data:" 5, "image/gif" 9, ";" 1, "base64," 7).
+		// BitmapFactory decodes the bytes by their content, not by the type the prefix names.
+		byte[] jpeg = Base64.decode(uri.substring(22), Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void pickedPhotoArrivesAsDataUriAndThePageReloads() {
 		CenterInfoActivity info = chooseAvatar(1, "ab");
@@ -85,14 +99,28 @@
 		crop(info, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
 
 		AppRun.until(() -> MyApplication.isCenterResh);
-		String uri = PaymentApi.pictures.get("ab");
-		assertTrue(uri, uri.startsWith("data:image/gif;base64,"));
-		// 22 skips the prefix checked above ("data:" 5, "image/gif" 9, ";" 1, "base64," 7).
-		// BitmapFactory decodes the bytes by their content, not by the type the prefix names.
-		byte[] jpeg = Base64.decode(uri.substring(22), Base64.DEFAULT);
-		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		// A width of 150 shows the cropped bitmap was sent at the size the crop returned.
+		Bitmap sent = uploaded("ab");
+		// A width and height of 150 show the cropped bitmap was sent at the size the crop returned.
 		assertEquals(150, sent.getWidth());
+		assertEquals(150, sent.getHeight());
+		assertEquals(PAGE, AppRun.page(info));
+	}
+
+	@Test
+	public void cameraPhotoWithATokenArrivesAsDataUriAndThePageReloads() {
+		CenterInfoActivity info = chooseAvatar(0, "cd");
+		Intent camera = AppRun.next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(Uri.fromFile(Utils.tempFile), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getData());
+		// Cleared before the crop so the wait below ends on this upload's refresh.
+		MyApplication.isCenterResh = false;
+		crop(info, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+
+		AppRun.until(() -> MyApplication.isCenterResh);
+		Bitmap sent = uploaded("cd");
+		assertEquals(150, sent.getWidth());
+		assertEquals(150, sent.getHeight());
 		assertEquals(PAGE, AppRun.page(info));
 	}
 
@@ -111,4 +139,16 @@
 		AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pickedPhotoWithoutATokenShowsTheRefusal() {
+		CenterInfoActivity info = chooseAvatar(1, "");
+		Intent pick = AppRun.next();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		crop(info, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+		AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
 }
